The mission banner always slides in over a full second, even for users who have turned animations off in the system settings. For them it should appear in place right away, with the follow-up after the slide still happening. Everyone else should see the same slide as today.

slideIn sets the TranslateAnimation's duration to 1000 unconditionally. Android's view animations do not consult the system's animator duration scale, so a user who has removed animations, perhaps because motion makes them unwell, still watches the banner travel up from a Y offset of 1.0 to 0.0 of its own height. The framework will not handle this for me here, so slideIn has to read the setting itself.

The tempting shortcut is to return early and never start the animation. I reject that because AnimationEndListener receives this banner and probably triggers the next step, such as loading the ad, when the slide ends. Skipping startAnimation would skip that callback. A duration of 0 keeps the same path: the animation is already at its end position on its first frame, and the listener is still notified. It also avoids calling the listener by hand, which would run it synchronously, possibly before the banner is attached.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1f as the fallback when the setting has never been written. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the library's minimum SDK first. With a scale of 1, the duration is 1000 now and remains 1000. With a scale of 0, it is 1000 now and becomes 0. A scale of 0.5 also keeps 1000, because I only want to honour animations being switched off, not retime the slide for developers who tweak the scale.

The comment beside the listener speaks of a 1000 ms slide, so it has to cover the immediate case too. The setting is read on every slideIn call, so a change applies to the next banner shown. A test should set the scale to 0 and check that the started animation has duration 0 and that its end callback still arrives, then check that an unset scale gives 1000.

@@ -10,6 +10,7 @@
 package com.valvilio.gap.ads.mission_core.ui.achieved
 
 import android.content.Context
+import android.provider.Settings
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -107,12 +108,24 @@
             Animation.RELATIVE_TO_SELF, 1.0f,
             Animation.RELATIVE_TO_SELF, 0.0f
         )
-        slideIn.duration = 1000
-        // The end listener is handed this banner, so it can act on it once the 1000 ms slide
-        // finishes.
+        // With a duration of 0 the banner is in place on the first frame. The animation is still
+        // started, because the end listener has to be called in either case.
+        slideIn.duration = if(areAnimationsEnabled()) 1000L else 0L
+        // The end listener is handed this banner, so it can act on it once the slide finishes.
         slideIn.setAnimationListener(AnimationEndListener(this))
 
         this.startAnimation(slideIn)
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. A scale of
+     * 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     final override fun detach() {
